The two `write` methods of the output panel, one for `String` and one for `char[]`, each carry their own copy of the line-handling logic. Both decide the flags for each finished line, pass it to the model, reset the line buffer, and refresh or commit a trailing partial line. The copies are already written differently: one checks for a following newline inline, the other uses an inverted `found` loop that reuses the loop index. Please merge the shared logic into one place so both paths behave the same. Output on the panel must not change at all.

Both `write` variants split incoming output at `'\n'` and `'\r'`, collect partial text in `lineBuffer`, and pass each finished line to `appendText(..., iflags, false)`. For each finished line they build `iflags` the same way. `FLAG_FLUSH` is set if `flushNext` was armed. `FLAG_CONTINUE` is set if the caller passed it and no further `'\n'` follows in the rest of the input. After the append, both clear `flushNext` and empty the buffer. When no more line breaks are found and a line was already emitted in this call (`pending`), both call `refresh()` and, if the caller asked for a flush, `model.commitLine()`.

That logic is duplicated almost word for word, and the duplicates have already drifted in form. The `String` version tests `out.indexOf('\n', ioff) == -1`. The `char[]` version runs a loop over the remaining data with a flag called `found`, which means the opposite of its name: it is true when no newline was found. That loop also reuses the outer variable `i` as its counter, and `i` is the variable the `do ... while (i != -1)` condition reads.

Anyone who changes how a line is flagged or committed has to change it twice and hope both copies match. The inverted name and the reused index make the `char[]` copy harder to check against the `String` one.

I will move the per-line step into one private method, `emitLine(int flags, boolean lastLine)`. The caller works out `lastLine` from its own representation, since the search for a following newline is the only part that depends on the input type. The method builds `iflags` from `flushNext` and from `flags` together with `lastLine`, calls `appendText`, then clears `flushNext` and the buffer.

The partial-line refresh becomes `refreshPartialLine(int flags)`. It calls `refresh()` and commits when `FLAG_FLUSH` is set. The `if (pending)` check stays at each call site, where the state lives.

I considered passing the raw input plus offsets into one shared routine that does the whole split. The two methods differ in how they search for `'\n'` and `'\r'` and in how they append to `lineBuffer` (a substring against an offset/length append). A merged splitter would need either a conversion from `char[]` to `String`, which costs a copy on a hot output path, or an abstraction over both input types. Sharing only the parts that are truly identical keeps each method's scanning as it is. It also leaves the `'\r'`/`'\n'` handling and `afterCarriageReturn` untouched.

In the `String` path, `indexOf` used to run only when `FLAG_CONTINUE` was set. Now it runs every time to produce the argument. It has no side effects, so only the cost changes, and only on output that contains line breaks.

In the `char[]` path I keep the scan conditional on `FLAG_CONTINUE`. The scan uses its own counter and stops at the first newline, so `i` keeps the index of the line break just handled. Before, the scan left `i` equal to `end` when continuation was requested. In both cases `i` is non-negative at the loop condition, and the next iteration sets `i = -1` before searching again. Loop termination therefore does not change: the loop still exits only through the `break` in the `i < 0` branch.

The extra `pending = true` after the append in the `char[]` variant stays where it is. It belongs to that method's local state, not to the shared step.

Take `write("ab\ncd", FLAG_CONTINUE)`. Today the first pass finds `'\n'` at 2, buffers `"ab"`, sets `ioff` to 3, and finds no further newline, so it calls `appendText("ab", 2, false)`. The second pass finds no break. Since `pending` is true it calls `refresh()` and skips `commitLine()` because `FLAG_FLUSH` is clear, then leaves `"cd"` in the buffer. With the shared step, `emitLine(2, true)` yields the same `iflags` of 2 and the same call. `refreshPartialLine(2)` refreshes without committing, and `"cd"` is buffered as before.

For the `char[]` input `"a\nb\nc"` with `FLAG_CONTINUE`: the line `"a"` has a newline at 3 after it, so `lastLine` is false and `iflags` is 0. The line `"b"` has none after `ioff` 4, so `iflags` is 2. That matches the old `found` logic exactly.

A test should write the same text through both overloads, with `FLAG_FLUSH`, `FLAG_CONTINUE`, both, and neither. It should assert the same sequence of appended lines and flags. The test should include a `"\r\n"` split across two calls and input that ends without a trailing newline.

@@ -323,6 +323,43 @@
 	}
 
 	/**
+	 * Method refreshPartialLine
+	 *
+	 * @param flags
+	 */
+	private void refreshPartialLine(int flags) {
+		refresh();
+
+		if ((flags & PagesPanel.FLAG_FLUSH) != 0) {
+			model.commitLine();
+		}
+	}
+
+	/**
+	 * Method emitLine
+	 *
+	 * Appends the buffered line to the model and clears the buffer.
+	 *
+	 * @param flags
+	 * @param lastLine true if no further newline follows in the input
+	 */
+	private void emitLine(int flags, boolean lastLine) {
+		int iflags = 0;
+
+		if (this.flushNext) {
+			iflags += PagesPanel.FLAG_FLUSH;
+		}
+
+		if (((flags & PagesPanel.FLAG_CONTINUE) != 0) && lastLine) {
+			iflags += PagesPanel.FLAG_CONTINUE;
+		}
+
+		this.appendText(this.lineBuffer.toString(), iflags, false);
+		this.flushNext = false;
+		this.lineBuffer.setLength(0);
+	}
+
+	/**
 	 * Method write
 	 *
 	 * @param out
@@ -354,11 +391,7 @@
 
 			if (i < 0) {
 				if (pending) {
-					refresh();
-
-					if ((flags & PagesPanel.FLAG_FLUSH) != 0) {
-						model.commitLine();
-					}
+					refreshPartialLine(flags);
 				}
 
 				this.lineBuffer.append(out.substring(ioff, out.length()));
@@ -382,20 +415,7 @@
 				}
 			}
 
-			int iflags = 0;
-
-			if (this.flushNext) {
-				iflags += PagesPanel.FLAG_FLUSH;
-			}
-
-			if (((flags & PagesPanel.FLAG_CONTINUE) != 0) &&
-					(out.indexOf('\n', ioff) == -1)) {
-				iflags += PagesPanel.FLAG_CONTINUE;
-			}
-
-			this.appendText(this.lineBuffer.toString(), iflags, false);
-			this.flushNext = false;
-			this.lineBuffer.setLength(0);
+			emitLine(flags, out.indexOf('\n', ioff) == -1);
 		} while (true);
 	}
 
@@ -451,11 +471,7 @@
 
 			if (i < 0) {
 				if (pending) {
-					refresh();
-
-					if ((flags & PagesPanel.FLAG_FLUSH) != 0) {
-						model.commitLine();
-					}
+					refreshPartialLine(flags);
 				}
 
 				this.lineBuffer.append(data, ioff, end - ioff);
@@ -479,30 +495,20 @@
 				}
 			}
 
-			int iflags = 0;
-
-			if (this.flushNext) {
-				iflags += PagesPanel.FLAG_FLUSH;
-			}
+			boolean lastLine = true;
 
 			if ((flags & PagesPanel.FLAG_CONTINUE) != 0) {
-				boolean found = true;
-
-				for (i = ioff; i < end; ++i) {
-					if (data[i] == '\n') {
-						found = false;
+				for (int j = ioff; j < end; ++j) {
+					if (data[j] == '\n') {
+						lastLine = false;
+
+						break;
 					}
 				}
-
-				if (found) {
-					iflags += PagesPanel.FLAG_CONTINUE;
-				}
-			}
-
-			this.appendText(this.lineBuffer.toString(), iflags, false);
+			}
+
+			emitLine(flags, lastLine);
 			pending = true;
-			this.flushNext = false;
-			this.lineBuffer.setLength(0);
 		} while (i != -1);
 	}
 
